When a logged-in user opens the app, the start screen signs in automatically and then enters the home page, whether or not the user is still there. Someone who backs out during the sign-in can have the home page open anyway. Someone who switches to another app can have the jump happen behind their back. Rotating the device also restarts the full five-second wait. Leaving should cancel the jump, switching away should postpone it until the user returns, and recreating the screen mid-wait should not extend it. The linked file must still reach the home page.

The logged-in branch of onCreate does two things at once. It starts a login whose StartLoginResultCallback leads to goHome, and it posts a StartTimeoutRunnable after LOGIN_TIMEOUT, which is 5 * 1000 milliseconds and also ends in goHome. Both outlive any single moment of the screen: once they are queued, nothing in onCreate ties them to whether the user is still looking at it.

The cause sits in goHome. It has no condition at all: it builds an Intent for HomeActivity, attaches the file id when openType is set, launches it and finishes. That is right when the screen is in front, and wrong in the two cases where it is not: the activity is already finishing, or it is stopped behind something else.

Take a login that begins at 1,000,000 on the clock and a user who presses back at 1,002,000. If the login never answers, the timeout fires at 1,005,000 and goHome, as it stands, opens the home page for someone who has just quit. With the new check, isFinishing() is true at that point and goHome returns without doing anything. The runnable or the callback may have a check of its own, which still has to be confirmed, but goHome is where every route meets, so the rule belongs there.

The same check settles a second question. The callback and the timeout can both reach goHome, and the first successful pass calls finish(). A later call on the same instance then finds isFinishing() true, so one start screen cannot open two home pages, even if cancelling the engine handler loses a race with the result.

Switching away needs a different answer, because the user has not refused anything. If the same user presses the home key at 1,002,000, the present goHome still starts the activity at 1,005,000. Depending on the platform version, that either pulls the app over whatever the user is doing, or the launch is blocked while finish() still closes the start screen, and then the linked file is lost with it. I want the request remembered instead: goHome sets goHomePending when the activity is stopped, and onStart carries it out. Since openType stays on the instance, the extra is still there when the jump finally happens.

I track stopped rather than paused on purpose. A paused activity can still be partly visible, for example under a system permission dialog, and the jump there behaves as it does today. I also set the flag only in onStop and clear it in onStart, instead of keeping a started flag that begins as false. With a started flag, a goHome that arrives between onCreate and onStart would be held back for no reason, whereas here it goes through directly.

Some platform versions deliver an activity result before onStart when returning from another screen. If a successful login result leads to goHome at that moment, which it probably does, the request becomes pending and onStart performs it immediately afterwards. The user ends up in the same place, only one lifecycle step later. onStart clears goHomePending before calling goHome, so a later restart cannot repeat the jump.

Removing the timeout from the queue in onDestroy is the alternative I considered. It would need a way to cancel posted work on MainThreadHandler, which I would have to confirm, and it would cover only one of the two routes, because the login callback would still arrive. It also says nothing about a stopped but living screen. Letting goHome judge the state of its own activity is smaller and catches both routes.

Recreation is the remaining case. Rotating at 1,003,000 makes a new instance whose onCreate logs in again and posts a fresh 5000 ms timeout, so the wait runs to 1,008,000 instead of 1,005,000. Meanwhile the old instance's timeout still fires at 1,005,000 and opens the home page from an activity that is gone. The stopped flag already silences the old one, since its onStart never runs again. That makes it important for the new instance to honour the original deadline, or the rotation would cost the user three extra seconds.

So the start time goes into the instance state, and the automatic login reads it back. With a saved start of 1,000,000 and a recreation at 1,003,000, the remaining time is 2000 ms and the deadline stays at 1,005,000. The callback receives that same original start time. It probably compares it with the clock, and the original start is the honest figure for how long the user has been waiting.

The saved time cannot be trusted without limits. A screen restored at 1,060,000 after a long spell in the background would otherwise have a negative remainder and time out at once, leaving the login no time to answer. The old value is used only when it is not in the future and less than LOGIN_TIMEOUT has passed. Anything else, including a missing value read as 0 or a clock moved backwards, starts a new five-second attempt. For the same reason I do not save goHomePending: state is usually saved around the moment of stopping, before the request arrives, so a saved flag would nearly always be false.

The first launch keeps its numbers. Without saved state, the start time is the current time, the remainder works out to exactly LOGIN_TIMEOUT, and the client timeout is set as before. I keep the remainder as an int, the type of the delay passed today. The logged-out branch with the logo animation is untouched; there the start time stays 0 and nothing is written to the state.

Tests should pin the three outcomes of goHome: finishing starts nothing, stopped starts nothing until the next start and then exactly one home page, and in front it starts at once. The deferred case should carry a file id such as 42, because HomeActivity reads it with getLongExtra and a default of 0. For recreation, I would check that a state saved 3000 ms into the wait leaves 2000 ms, and that one older than 5000 ms begins a full wait again.

@@ -34,6 +34,9 @@
     /** 自动登录的超时时间 */
     static final int LOGIN_TIMEOUT = 5 * 1000;
 
+    /** 保存自动登录的开始时间, 界面重建时使用 */
+    private static final String STATE_LOGIN_START_TIME = "state_login_start_time";
+
     ImageView mFirstReleaseLogoImageView;
     ViewGroup mControlViewGroup;
     View mWxLoginView;
@@ -43,6 +46,15 @@
 
     /** 外部链接要打开的文件id, 没有时为null */
     Long openType;
+
+    /** 界面是否已退到后台 */
+    private boolean stopped;
+
+    /** 在后台时收到了进入首页的请求, 回到前台后再执行 */
+    private boolean goHomePending;
+
+    /** 自动登录的开始时间, 没有自动登录时为0 */
+    private long loginStartTime;
 
     @EngineInject(LoginEngine.class)
     private LoginEngine loginEngine;
@@ -81,16 +93,33 @@
         checkedListener.onCheckedChanged(mAccessProtocolCheckBox, mAccessProtocolCheckBox.isChecked());
 
         if (CurrentSession.getInstance().isLoggedIn()) {
-            // 自动登录
-            HttpClientUtils.getDefaultClient().setTimeout(LOGIN_TIMEOUT);
-            BaseEngine.EngineHandler handler = loginEngine.login(new StartLoginResultCallback(this, System.currentTimeMillis()));
-            MainThreadHandler.postDelayed(new StartTimeoutRunnable(this, handler), LOGIN_TIMEOUT);
+            startAutoLogin(savedInstanceState);
         } else {
             Animation logoAnim = new AlphaAnimation(0f, 1f);
             logoAnim.setDuration(1000);
             logoAnim.setAnimationListener(new StartLogoAnimationListener(this));
             mFirstReleaseLogoImageView.startAnimation(logoAnim);
         }
+    }
+
+    /**
+     * 自动登录, 超时后直接进入首页. 界面重建时沿用原来的开始时间, 不重新计时
+     */
+    private void startAutoLogin(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        loginStartTime = now;
+        if (savedInstanceState != null) {
+            long savedStartTime = savedInstanceState.getLong(STATE_LOGIN_START_TIME, 0);
+            // 原来的时限已过(例如很久以后才恢复)时, 重新计时
+            if (savedStartTime <= now && now - savedStartTime < LOGIN_TIMEOUT) {
+                loginStartTime = savedStartTime;
+            }
+        }
+        int remainingTime = (int) (loginStartTime + LOGIN_TIMEOUT - now);
+
+        HttpClientUtils.getDefaultClient().setTimeout(LOGIN_TIMEOUT);
+        BaseEngine.EngineHandler handler = loginEngine.login(new StartLoginResultCallback(this, loginStartTime));
+        MainThreadHandler.postDelayed(new StartTimeoutRunnable(this, handler), remainingTime);
     }
 
     /**
@@ -108,15 +137,47 @@
     }
 
     /**
-     * 进入首页, 转交要打开的文件
+     * 进入首页, 转交要打开的文件. 界面已关闭时忽略, 在后台时等回到前台再进入
      */
     void goHome() {
+        if (isFinishing()) {
+            // 用户已退出, 或者已经进入首页
+            return;
+        }
+        if (stopped) {
+            goHomePending = true;
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         if (openType != null) {
             intent.putExtra(EXTRA_OPEN_FILE_DETAIL, openType.longValue());
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (goHomePending) {
+            goHomePending = false;
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginStartTime > 0) {
+            outState.putLong(STATE_LOGIN_START_TIME, loginStartTime);
+        }
     }
 
     @Override
